The keyboard helpers of the old screens often do nothing.

- `showKeyboard` is usually called while a screen is being created. At that point the window has no focus, and the input method ignores the request, so the field gets focus but no keyboard appears.
- `hideKeyboard` gives up when no view has focus, even though the keyboard can still be open.
- There is no way to show or hide the keyboard when only a view is at hand, as in fragments and dialogs.
- Leaving a screen with the toolbar's back arrow or cross can leave the keyboard up over the previous screen.

The keyboard should appear and go away reliably in all these cases.

Today `showKeyboard(Activity)` takes `activity.getCurrentFocus()`. If it is non-null, it asks the `InputMethodManager` to `showSoftInput` it with `SHOW_IMPLICIT`. If it is null, the method does nothing, and the comment says so. `hideKeyboard(Activity)` follows the same pattern. It takes the focused view, passes that view's window token to `hideSoftInputFromWindow` with flags 0, and does nothing when there is no focused view. Both helpers take an activity and nothing else.

The show path has a practical weakness. The input method only serves a window that currently has window focus. A call made while the activity is being created, before its window has been focused, is simply dropped. The search-order screen calls `showKeyboard(this)` and most likely does so during setup.

Take that example with a focusable search field that has requested focus. Under the present lines, `getCurrentFocus()` returns the field and `showSoftInput` is called. The window has no focus yet, so the call has no effect. The field shows a cursor but no keyboard.

Under the new lines, `showKeyboard(Activity)` forwards the field to a new `showKeyboard(View)`. That method calls `requestFocus()` and then checks `hasWindowFocus()`. The check is false, so a window-focus listener is registered instead. When the window gains focus, the listener checks that the field still has focus and shows the keyboard.

I want that listener to act once only. If it stayed registered, every return to the window would pop the keyboard up again, for example after a dialog closes or when the app comes back from the background. That is not what "show the keyboard now" means.

Removing a listener from inside the dispatch that is calling it is something I prefer not to rely on. So the listener posts its own removal to the field. It also keeps a `handled` flag, so a quick gain–loss–gain of focus before the posted removal runs cannot show the keyboard twice.

The `isFocused()` check covers a user who moves to another field before the window settles. In that case the keyboard is not forced open for the old field. The wait is only armed after `requestFocus()` and a false `hasWindowFocus()`. A call made once the window is focused still shows the keyboard at once, as it did before.

An alternative is a simple `view.post(...)` or `postDelayed` of the existing call. A post runs on the next message-loop turn, but that is not guaranteed to come after the window gains focus. A delay is a guess about timing. Waiting for the actual window-focus event is the condition the input method cares about, so I tie the show to that event.

`addOnWindowFocusChangeListener` needs API 18. Material components already require a higher minimum, so the minimum SDK is probably well above that, but it is worth confirming in the build settings.

When the view is not attached yet, its `getViewTreeObserver()` is a floating observer whose listeners are merged into the real one on attach. By the time the posted removal runs, `getViewTreeObserver()` returns the attached observer that holds the listener. If the view was detached in between, removing a listener that is not there is harmless.

The hide path changes in two ways. First, `hideKeyboard(Activity)` no longer gives up when no view has focus. The keyboard can outlive the focused view, for example when the focused field is removed from the hierarchy or focus is cleared. All views of a window share one window token, so the window's decor view can stand in.

I use `peekDecorView()` rather than `getDecorView()`. The latter would build a decor view as a side effect on a window that was never set up. A window without a decor view has never been shown, so there is nothing to hide in that case.

Second, `hideKeyboard(View)` hides the keyboard for the window a given view sits in. That serves fragments and dialogs that have a view at hand but no convenient activity. A dialog's views carry the dialog window's token, which the activity's focus would not.

If the view is in no window, its token is null. The method then does nothing rather than passing a null token to the input method manager. For the same reason, the `InputMethodManager` is now obtained from the view's context instead of the activity. The view's context is an activity or a wrapper around one, so `getSystemService` works the same.

Here is the second example. A screen clears focus from its only field while the keyboard is still up, then calls `hideKeyboard(this)`. Under the present lines, `getCurrentFocus()` is null and nothing happens, so the keyboard stays. Under the new lines, the decor view is taken, its non-null window token is passed to `hideSoftInputFromWindow` with flags 0, and the keyboard closes. When a focused view exists, the call goes through exactly as before, with that view's token and flags 0. The search screen's `hideKeyboard(this)` therefore keeps its behaviour in the common case.

The toolbar helpers also join in. `setupToolbar`, and through it `setBackArrow`, `setupBackArrow` and `setToolbar`, now hide the keyboard before calling `onBackPressed`. `setupToolbarWithClose` does the same. This matters most for screens like creating a master or editing a group, which hold text fields and close with the cross. If the keyboard is still open when the activity finishes, it can linger over the screen underneath.

Back still goes through `onBackPressed` rather than `finish`, so the existing comment about the activity's own back handling stays true. I extend that comment with the reason for the keyboard step. If an activity overrides back to show a confirmation and stays open, the keyboard has been hidden anyway. That seems acceptable, since the user is being asked a question rather than typing.

The overloads do not disturb existing callers. An `Activity` is not a `View`, so Java and Kotlin calls that pass `this` from an activity still resolve to the `Activity` variants. The method names stay as they are, and only new overloads appear.

The class header mentions the soft keyboard in passing. I add a sentence saying that showing waits for the window's focus and that the toolbar's navigation hides the keyboard first, since that is behaviour a caller will notice. The old inline comment "With no focused view the call does nothing" moves into the doc comment of `showKeyboard(Activity)`, where it is still true. `hideKeyboard` gets doc comments describing the decor-view fallback.

The code needs two new imports: `android.os.IBinder` for the token and `android.view.ViewTreeObserver` for the listener type. Both are platform classes. The private helpers, `showSoftInput` and `showWhenWindowFocused`, go at the end of the class.

A test, most likely an instrumented or Robolectric one, should pin these down:
- `showKeyboard(View)` on a window without focus does not show the keyboard immediately.
- It shows the keyboard once, and only once, when focus arrives.
- It does not show the keyboard if the field lost focus in between.
- A later focus cycle of the window does not reopen the keyboard.
- On the hide side, with no focused view, `hideKeyboard(Activity)` passes the decor view's token.
- `hideKeyboard(View)` on a detached view is a no-op.
- A click on the toolbar navigation hides the keyboard before `onBackPressed` runs.

@@ -2,13 +2,17 @@
  * Static helpers shared by the older screens: snackbars, toolbar navigation, the soft keyboard, dp
  * conversion, date text and map marker bitmaps. Several methods are second names that forward to a
  * single implementation, so a change in behaviour belongs in the target method. Dates use Russian
- * month names, through DateFormatter or a local SimpleDateFormat.
+ * month names, through DateFormatter or a local SimpleDateFormat. The keyboard helpers take an
+ * activity or a view; showing waits for the window's focus, and the toolbar's back arrow and cross
+ * hide the keyboard before leaving the screen.
  */
 package ru.cynetro.petrovich.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,8 +55,11 @@
     public static void setupToolbar(Activity activity, Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
         // Back goes through onBackPressed, so the activity's own back handling runs instead of a
-        // direct finish.
-        toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
+        // direct finish. The keyboard goes first, so it does not stay up over the previous screen.
+        toolbar.setNavigationOnClickListener(v -> {
+            hideKeyboard(activity);
+            activity.onBackPressed();
+        });
     }
 
     /**
@@ -73,7 +80,10 @@
     /** A cross on the toolbar that closes the activity. */
     public static void setupToolbarWithClose(Activity activity, Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_close_black);
-        toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
+        toolbar.setNavigationOnClickListener(v -> {
+            hideKeyboard(activity);
+            activity.onBackPressed();
+        });
     }
 
     public static void setToolbarTitle(Toolbar toolbar, String title) {
@@ -104,21 +114,52 @@
         return marker;
     }
 
-    /** The keyboard for the focused field. */
+    /**
+     * The keyboard for the focused field. With no focused view the call does nothing; before the
+     * window has focus, as in onCreate, the keyboard waits for it.
+     */
     public static void showKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
-        // With no focused view the call does nothing.
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
+            showKeyboard(focus);
+        }
+    }
+
+    /**
+     * The keyboard for the given field, which takes focus first. The input method ignores a request
+     * from a window that has no focus yet, so until then the request waits for the window.
+     */
+    public static void showKeyboard(View field) {
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            showSoftInput(field);
+        } else {
+            showWhenWindowFocused(field);
+        }
+    }
+
+    /**
+     * Hides the keyboard of the activity's window. With no focused view the decor view stands in,
+     * as every view of the window shares its token.
+     */
     public static void hideKeyboard(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().peekDecorView();
+        }
+        // A window without a decor view has never been shown, so there is no keyboard to hide.
+        if (view != null) {
+            hideKeyboard(view);
+        }
+    }
+
+    /** Hides the keyboard of the window the view is in, for screens that have a view at hand. */
+    public static void hideKeyboard(View view) {
+        IBinder token = view.getWindowToken();
+        // A view in no window has no keyboard to hide.
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -145,4 +186,34 @@
         String pattern = "d MMMM" + (withYear ? " yyyy" : "") + (withTime ? ", HH:mm" : "");
         return new java.text.SimpleDateFormat(pattern, new java.util.Locale("ru")).format(date);
     }
+
+    private static void showSoftInput(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the keyboard for the field the first time its window gets focus, if the field still
+     * has focus then. The listener acts only that first time, so returning to the window later
+     * does not open the keyboard again.
+     */
+    private static void showWhenWindowFocused(View field) {
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            private boolean handled;
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || handled) {
+                    return;
+                }
+                handled = true;
+                // Removed after the dispatch that called it rather than inside it.
+                ViewTreeObserver.OnWindowFocusChangeListener listener = this;
+                field.post(() -> field.getViewTreeObserver().removeOnWindowFocusChangeListener(listener));
+                if (field.isFocused()) {
+                    showSoftInput(field);
+                }
+            }
+        });
+    }
 }
